The scrubber test reaches each strip item through the same long view-holder lookup three times. If an item was never bound, the test fails with a bare NullPointerException that does not say which position was missing. It also never checks that the third item is unselected.

The test lays out the story strip and then goes through `strip.findViewHolderForAdapterPosition(n).itemView` three times: twice to check `isSelected()` on positions 0 and 1, and once to `performClick()` on position 2. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound. The test's own comment warns about this before layout. So if the measure and layout ever leave an item unbound, for example because the width no longer fits three items, the chain fails with a NullPointerException. That error does not name the position. `findStrip` has a smaller awkwardness of the same kind: it repeats the `((ViewGroup) view)` cast on every use inside the loop.

I want one small helper, `itemAt(strip, position)`, that does the lookup once. It throws an `AssertionError` naming the position when the holder is null and otherwise returns `holder.itemView`. I considered `assertNotNull`, but that needs another static import. A plain `AssertionError` with a message gives the same JUnit failure and needs no new import. Inside `findStrip` I bind the cast to a local `group` once. The search order and result stay the same.

The file's header says only the current item is selected, but position 2 is never checked. I will add `assertFalse(itemAt(strip, 2).isSelected())` before the click, so the check covers every item with index 1 as current. This only adds a check. The existing assertions and the expected event list `"open", "c@2", "close"` stay as they are.

Two examples. With the present lines, an unbound position 2 produces a NullPointerException on the `performClick` line. With the new lines, it fails with "no item bound at position 2". Under the normal 2000-wide layout, all three holders are bound. Positions 0 and 2 report not selected and position 1 reports selected, so the new assertion passes. The click on position 2 still drives the same open, select and close sequence.

@@ -65,14 +65,27 @@
             return (RecyclerView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findStrip(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findStrip(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The item view bound at position in the laid-out strip; fails with the position named when
+     * no view holder is bound there, instead of a bare NullPointerException.
+     */
+    private static View itemAt(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no item bound at position " + position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -112,10 +125,11 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
         strip.layout(0, 0, 2000, strip.getMeasuredHeight());
 
-        assertFalse(strip.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        assertTrue(strip.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(itemAt(strip, 0).isSelected());
+        assertTrue(itemAt(strip, 1).isSelected());
+        assertFalse(itemAt(strip, 2).isSelected());
 
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemAt(strip, 2).performClick();
         // Advances the main looper's clock by 300 ms so callbacks posted or delayed by the tap and
         // the dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
